The gallery tests only ever open the player on the newest clip, at grid position 0, and the photo is only removed when the media library has no entry for it. A player that ignored which clip was tapped, or a removal that also wiped other clips' library entries, would pass. We want the older clip played, described, shared and removed as itself, and photo removal checked against its library entry, the refreshed gallery and a cancelled dialog. Every confirmed removal checked with library entries should also show that the other outputs survive. Existing checks must stay.

The weakness is in what the tests choose to look at. The helper openPlayer takes only the gallery and always calls tap with position 0, so whatever goes through it sees new.mp4. That clip is the first item, the newest one and the only one with registered metadata, all at once. A player that opens the first item instead of the tapped one gives the right answer for the wrong reason.

Setup reinforces this. It writes old.mp4 with 1000 bytes and gives it a time, but registers width, height and duration for new.mp4 alone. The older clip is therefore good for ordering and little else: an info dialog opened on it has no resolution or duration to show. Before I can ask anything of that clip, it needs values of its own.

Those values should differ from the newest clip's in every field, otherwise a mix-up can hide in one line of the dialog. I make it 360 by 640 against 640 by 360, 5000 ms against 65000 ms, and 2048 bytes against 3072. Swapping width and height is deliberate: a dialog that reads the wrong clip, or prints the two numbers in the wrong order, then shows a visibly wrong resolution.

The size goes from 1000 to 2048 because the only size format these lines establish is the one for 3072 bytes, shown as 3.0 KB. By the same division 2048 gives 2.0 KB. A file under 1024 bytes would force me to guess how small sizes are written, and I do not want a test that pins a guess. The older clip's size probably matters to no other check, since ordering comes from the modification time.

Registering metadata twice by copying the calls would be clumsy, so one small helper, describe, takes the clip and its three values. It builds the DataSource from the file Uri exactly as setup does today, which keeps the newest clip's lookup as it is. Setup then states the contrast between the clips in two adjacent lines.

For opening the player I keep the one-argument openPlayer and let it pass position 0 to a version that takes a position. The alternative is to add the argument everywhere, but that touches tests whose meaning does not change. The short form still reads as the ordinary case, and the explicit 2 stands out where the position is the point.

Take the concrete case of a player that always loads the first output. Under the present lines the tap is at 0, the expected clip is new.mp4, and the check holds. With the tap at 2 the expected path is that of old.mp4 while such a player reports new.mp4, so the comparison fails. The info dialog gives a second signal: Resolution: 360x640, Duration: 00:05 and Size: 2.0 KB are expected, and the newest clip's text shares none of those lines.

Sharing gets its own test with the older clip, because it is a separate route from the tapped file to the outside. The existing assertSent helper takes the file as an argument, so the same check applies to old.mp4 without any change. Keeping it apart from the info case also avoids leaving an open dialog in front of a menu action, which would make a failure harder to read.

Removal has a different gap. The present test inserts one row, for new.mp4, and afterwards checks that the file is gone and that its row count is 0. Reloading the gallery does confirm that photo.jpg and old.mp4 are still listed, so files are partly covered. Rows are not: a delete with a missing or too broad selection empties the table and still leaves exactly the 0 the test asks for.

So the removal tests should start with a row for each of the three outputs. If a removal of new.mp4 clears the whole video table, the present check sees 0 for new.mp4 and passes. The new check also asks for one row for old.mp4, gets 0, and fails with the label old.mp4 row. The labels matter because the checks loop over several files, and a bare expected 1 but was 0 would not say which one was lost.

I put the pair of conditions into assertRemoved and assertKept, since a file and its row belong together in every one of these tests. The table is chosen from the file name: .mp4 goes to the video table and everything else to the images table. That is enough for the three fixed names this fixture writes, and it saves each test from repeating which table belongs to which file.

The older clip is also removed in a test of its own, with the gallery stopped behind the player and restarted afterwards, in the same sequence the newest clip's test uses. The dialog must name old.mp4, and the reloaded list must be new.mp4 followed by photo.jpg. This catches a removal that deletes by position or by recency, which removing the newest clip alone does not.

The photo gets two cases. One confirms the removal with rows in place and expects the photo's row gone, both clips intact and the gallery reloaded without it. The other presses the negative button and expects all three outputs kept, the viewer still open and shouldRefresh still false. Setup clears that static flag, so the last check sees only this test's effect. The existing photo test, where no row exists, stays worthwhile because removal must also cope with a file the library does not know.

One assumption needs checking when this runs: the provider behind the content resolver in these tests has to accept inserts and queries on the images table as it does on the video table. It probably does, because addRow already takes the table as a parameter and confirms its own insert with a count of 1. If it does not, addRow fails at once, before any removal, so the cause is plain. The opening comment also has to follow, since it says that only the newest clip has metadata and describes positions 0 and 1 only.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the "My clips" gallery and the screens it opens. Setup writes two fake
  * MP4s and a JPEG into the app's external files directory with spaced modification times, and
- * registers player metadata for the newest clip. Each test opens the gallery from Home and taps a
- * grid position: 0 is the newest clip, which opens the video player, and 1 is the photo, which
- * opens the viewer. It then drives the toolbar menus and dialogs. Removal is checked against the
- * file, a MediaStore row inserted by the test, and the static shouldRefresh flag.
+ * registers different player metadata for each clip. Each test opens the gallery from Home and taps
+ * a grid position: 0 is the newest clip and 2 the older one, which open the video player, and 1 is
+ * the photo, which opens the viewer. It then drives the toolbar menus and dialogs. Removal is
+ * checked against the file, MediaStore rows inserted by the test, the outputs that must survive it,
+ * and the static shouldRefresh flag.
  */
 package com.velsavex.corevideo;
 
@@ -77,19 +78,25 @@
         // removal or a cancelled removal see only that test's effect.
         com.velsavex.corephoto.GalleryActivity.shouldRefresh = false;
         File dir = app.getExternalFilesDir(null);
-        // Times of 100 s, 200 s and 300 s give the newest-first order new, photo, old. new.mp4's
-        // 3072 bytes appear as 3.0 KB in the info dialog.
-        oldClip = write(new File(dir, "old.mp4"), 1000, 100_000L);
+        // Times of 100 s, 200 s and 300 s give the newest-first order new, photo, old. The clips'
+        // 2048 and 3072 bytes appear as 2.0 KB and 3.0 KB in the info dialog.
+        oldClip = write(new File(dir, "old.mp4"), 2048, 100_000L);
         photo = new File(dir, "photo.jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         photo.setLastModified(200_000L);
         newClip = write(new File(dir, "new.mp4"), 3072, 300_000L);
-        Uri uri = Uri.fromFile(newClip);
-        DataSource source = DataSource.toDataSource(app, uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        // 65000 ms is shown as 01:05 by the info dialog.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        // The clips differ in every value, so the info dialog cannot mix them up unnoticed.
+        // 5000 ms is shown as 00:05 and 65000 ms as 01:05.
+        describe(oldClip, "360", "640", "5000");
+        describe(newClip, "640", "360", "65000");
+    }
+
+    /** Registers the size and duration that the metadata retriever reports for a clip. */
+    private void describe(File clip, String width, String height, String durationMs) {
+        DataSource source = DataSource.toDataSource(app, Uri.fromFile(clip));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
     }
 
     private static File write(File file, int size, long modified) throws Exception {
@@ -148,7 +155,12 @@
     }
 
     private VideoPlayerActivity openPlayer(Activity gallery) {
-        Intent play = tap(gallery, 0);
+        return openPlayer(gallery, 0);
+    }
+
+    /** The player opened by a tap on the clip at the given grid position. */
+    private VideoPlayerActivity openPlayer(Activity gallery, int position) {
+        Intent play = tap(gallery, position);
         return Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
     }
 
@@ -185,8 +197,9 @@
 
     @Test
     public void removeAfterOkDeletesFileAndRowAndGalleryReloads() {
-        // A row for the clip gives the removal something to delete from MediaStore.
-        addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", newClip);
+        // The clip's row gives the removal something to delete from MediaStore. The other rows
+        // must survive it.
+        addAllRows();
         ActivityController<GalleryActivity> gallery = openGallery();
         VideoPlayerActivity player = openPlayer(gallery.get());
         // The gallery is stopped as it would be behind the player. Restarting it below must reload
@@ -198,8 +211,8 @@
         // OK deletes both the file and its row, then closes the player.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        assertFalse(newClip.exists());
-        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newClip));
+        assertRemoved(newClip);
+        assertKept(photo, oldClip);
         assertTrue(player.isFinishing());
 
         gallery.restart().start().resume();
@@ -232,6 +245,44 @@
     }
 
     @Test
+    public void olderClipPlaysAndShowsItsOwnInfo() {
+        VideoPlayerActivity player = openPlayer(openGallery().get(), 2);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.local_vv));
+        assertEquals(oldClip.getAbsolutePath(), video.getVideoPath());
+
+        clickMenu(player, R.id.btn_info);
+        // Nothing here matches the newest clip's values: 2048 / 1024 = 2.0 KB.
+        assertEquals("Resolution: 360x640\nDuration: 00:05\nSize: 2.0 KB\nPath: " + oldClip.getAbsolutePath(),
+                message((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void shareSendsTheOlderClipWhenItWasTapped() throws Exception {
+        VideoPlayerActivity player = openPlayer(openGallery().get(), 2);
+        clickMenu(player, R.id.menu_share);
+        assertSent(player, "video/*", oldClip);
+    }
+
+    @Test
+    public void removingTheOlderClipLeavesTheNewerOutputs() {
+        addAllRows();
+        ActivityController<GalleryActivity> gallery = openGallery();
+        VideoPlayerActivity player = openPlayer(gallery.get(), 2);
+        gallery.pause().stop();
+
+        clickMenu(player, R.id.menu_remove);
+        assertEquals("Remove old.mp4?", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertRemoved(oldClip);
+        assertKept(newClip, photo);
+        assertTrue(player.isFinishing());
+
+        gallery.restart().start().resume();
+        assertEquals(List.of(newClip, photo), items(gallery.get()));
+    }
+
+    @Test
     public void shareSendsTheVideo() throws Exception {
         VideoPlayerActivity player = openPlayer(openGallery().get());
         clickMenu(player, R.id.menu_share);
@@ -252,6 +303,60 @@
         assertFalse(photo.exists()); // it had no MediaStore row: nothing else to remove
         assertTrue(com.velsavex.corephoto.GalleryActivity.shouldRefresh);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void removingThePhotoDeletesItsRowAndGalleryReloads() {
+        addAllRows();
+        ActivityController<GalleryActivity> gallery = openGallery();
+        Activity viewer = TestSupport.open(tap(gallery.get(), 1));
+        gallery.pause().stop();
+
+        clickMenu(viewer, R.id.menu_remove);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertRemoved(photo);
+        assertKept(newClip, oldClip);
+
+        gallery.restart().start().resume();
+        assertEquals(List.of(newClip, oldClip), items(gallery.get()));
+    }
+
+    @Test
+    public void cancelledRemoveKeepsThePhoto() {
+        addAllRows();
+        Activity viewer = TestSupport.open(tap(openGallery().get(), 1));
+        clickMenu(viewer, R.id.menu_remove);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertKept(newClip, photo, oldClip);
+        assertFalse(viewer.isFinishing());
+        assertFalse(com.velsavex.corephoto.GalleryActivity.shouldRefresh);
+    }
+
+    /** A row for each output, so that a removal reaching too far has something to hit. */
+    private void addAllRows() {
+        addRow(tableOf(newClip), "Movies/", newClip);
+        addRow(tableOf(photo), "Pictures/", photo);
+        addRow(tableOf(oldClip), "Movies/", oldClip);
+    }
+
+    private static Uri tableOf(File file) {
+        return file.getName().endsWith(".mp4")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private void assertRemoved(File file) {
+        assertFalse(file.getName() + " file", file.exists());
+        assertEquals(file.getName() + " row", 0, rows(tableOf(file), file));
+    }
+
+    private void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getName() + " file", file.exists());
+            assertEquals(file.getName() + " row", 1, rows(tableOf(file), file));
+        }
     }
 
     /** The MediaStore row of an output file: inserted, then pointed at the file (as the media scanner would). */
